The install row only makes sense while its app is missing, yet nothing in the row reacts when that app gets installed. If the installation finishes while the screen is open, the button still offers to install, and tapping it opens the store page again and records another install event for an app that is already there. The row should keep up with its app while it is on the screen: the install button becomes unavailable once the app is installed and enabled, and available again if the app is removed or disabled. No install event should be recorded for an app that is already usable.

The row offers an install button, but nothing it does depends on whether the app is installed. Binding hands the button a click listener and never looks at the package. `onInstallClick` goes straight to `openAppMarket(key)` and then to `StatisticsTracker.track`, again without a check. The row is therefore right only at the moment it is created, and it goes stale when the app arrives.

This staleness is easy to reach, because the tap itself sends the user to a store. An installation started there can finish in the background after the user has come back. `SecurityChannelFragment` looks the row up by package name and creates one when there is none. It may also clean up rows at some point in its lifecycle, but that still has to be checked. Even if it does, an installation that ends while the screen is already in front would probably not trigger such a cleanup.

Take a row whose key is `com.example.wallet`, with that app installed and enabled a moment ago. With the present lines the button keeps its listener, and a tap opens the store page for `com.example.wallet` and tracks `event_phone_shield_page_app_install`. With the new lines `appInstalled` is true, so the button is bound disabled. If a tap slips through earlier, `onInstallClick` returns before either call.

The row needs a signal, and the platform already sends one: the package broadcasts. I register a receiver in `onAttached` and unregister it in `onDetached`, the two callbacks a preference gets when it joins and leaves the hierarchy. This ties the receiver to the time the row is in use and leaves its owner with nothing to call. Checking only inside `onBindViewHolder` would be simpler, but a bind happens only when something asks for it, so a row that stays on screen would remain wrong. It would also put a package manager query into every bind.

I listen for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters because enabling or disabling an app does not add or remove its package. The filter also needs the `package` data scheme, since these broadcasts carry a URI and would not match without it. The filter covers every package, so the receiver compares the scheme-specific part with `key` and ignores the rest. An installation of `com.example.other` therefore leaves the `com.example.wallet` row alone.

I do not derive the state from the action. An app update can send a removal followed by an addition, and reading the removal literally would be fragile. Instead `refreshInstallState` asks the package manager for the current state and calls `notifyChanged` only when the answer differs from `appInstalled`. If the app briefly looks absent during an update, the addition that follows puts the row right again.

A package that is present but disabled needs a decision. I count it as not installed, because the user cannot use it and the store page is still a sensible place to go. For such an app `isAppInstalled` returns false and the button behaves as it does now. A missing package raises `NameNotFoundException`, which also means false. A row without a key gives false too, so attaching such a row does not fail on the new query.

The order inside `onAttached` is deliberate. The receiver is registered first and the state is read afterwards, so an installation that completes between the two steps is not lost. The `receiverRegistered` flag keeps a repeated attach from registering twice, and it keeps a detach without a matching attach from unregistering something unknown. Because detaching releases the receiver, the activity passed in as the context is not held through it after the row is gone.

The broadcast can still arrive slightly later than a tap. For that reason `onInstallClick` refreshes the state before it acts. If the app turns out to be installed, the refresh also asks for a rebind, so the button becomes disabled as a result of that tap. When the app is still missing, the tap goes on to `openAppMarket(key)` and the tracking call exactly as before, and the event is still recorded when no store could be opened.

On the button I combine two conditions: the preference's own `isEnabled` and the absence of the app. Setting the button from `appInstalled` alone could re-enable it in a row that its owner has disabled. Assigning the value on every bind also matters for recycling, because a view that last served an installed app must not stay disabled for the next row. I considered hiding the whole row instead, but the lookup by package name would still find a hidden row, and its owner probably wants to decide what the list contains. Launching the app from the same button would not suit a control meant for installing.

Package visibility rules on newer Android versions limit both the query and the broadcasts to packages the program may see. The program probably declares the apps it lists, since it has to know which of them are missing, but the manifest should be checked. If a package is not visible, `isAppInstalled` returns false and the row behaves as it does today, so the failure is harmless. The class comment also needs a sentence about this behaviour, as it describes the tap as always opening the store page.

Tests should attach a row for an absent package and find the button enabled, then install the package, deliver the broadcast and find it disabled after the rebind. Removing or disabling the package should enable it again. Another case taps before the broadcast is delivered and expects neither a started activity nor a tracked event. Further cases should cover a broadcast for a different package, a disabled preference whose app is missing, and a detach after which no receiver remains registered.

@@ -4,14 +4,19 @@
  * page and records an install event for the app. The intent is pinned to com.oppo.market when that
  * package exists and is enabled. com.heytap.market is checked only when the first package is
  * absent; otherwise any app that handles the market URI may open it.
+ *
+ * While attached, the row follows package changes. Once its app is installed and enabled, the
+ * button is disabled, and a tap that still gets through neither opens a store nor records an event.
  */
 package com.coloros.securepay.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,6 +33,18 @@
 import m2.AppLogger
 
 class UnInstallAppPreference(context: Context?) : COUIPreference(context) {
+
+    private var appInstalled = false
+    private var receiverRegistered = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The filter matches every package, so changes of other apps are skipped here.
+            if (intent?.data?.schemeSpecificPart == key) {
+                refreshInstallState()
+            }
+        }
+    }
 
     init {
         layoutResource = R.layout.uninstall_app_list
@@ -78,6 +95,12 @@
     }
 
     private fun onInstallClick(view: View) {
+        // A tap can come before the package broadcast, so the state is read again first.
+        refreshInstallState()
+        if (appInstalled) {
+            return
+        }
+
         // The key drives both the store link and the app id lookup; the event is tracked even when
         // no store could be opened.
         openAppMarket(key)
@@ -90,6 +113,51 @@
 
     companion object {
 
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        if (!receiverRegistered) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                // Package broadcasts carry a package URI and match only with this scheme.
+                addDataScheme("package")
+            }
+            context.registerReceiver(packageReceiver, filter)
+            receiverRegistered = true
+        }
+        // Read after registering, so that no change is lost between the two steps.
+        refreshInstallState()
+    }
+
+    override fun onDetached() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(packageReceiver)
+            receiverRegistered = false
+        }
+        super.onDetached()
+    }
+
+    private fun refreshInstallState() {
+        val installed = isAppInstalled()
+        if (installed != appInstalled) {
+            appInstalled = installed
+            notifyChanged()
+        }
+    }
+
+    private fun isAppInstalled(): Boolean {
+        val packageName: String = key ?: return false
+        return try {
+            val packageInfo = context.getPackageManager().getPackageInfo(packageName, 0)
+            val appInfo: ApplicationInfo? = packageInfo.applicationInfo
+            // A disabled app counts as not installed, so its button still leads to the store.
+            appInfo?.enabled == true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -107,6 +175,8 @@
             summarView?.setText(title)
 
             progressButton?.run {
+                // Set on each bind, so a recycled button does not keep another row's state.
+                isEnabled = this@UnInstallAppPreference.isEnabled && !appInstalled
                 // The listener is set again on each bind, so a recycled button acts for this row's
                 // key.
                 setOnClickListener { view ->
